The address list cannot tell a failed load from an empty address book. If the request fails, or its response cannot be read, the user sees the "no addresses" layout, and there is no working way to retry. The error handler that is registered only resumes paging that this list never does. Adding an address also trusts whatever count happens to be on screen, so after a failed load the ten-address limit is checked against zero. The screen should show a retryable error state when loading fails. It should also hold back adding until the real count is known.

Today onCreate runs initView and then initData, and initView ends by calling loadData. The request therefore goes out before the adapter exists. The callback copes with that only partly. In onSuc, adapter.clear() is guarded by a null check, but the adapter.addAll that follows is not, so the guard protects nothing. It works only because the response arrives asynchronously, after initData has assigned the field. I want the order to be explicit: build the views, build the adapter and its states, then load. I will move the loadData call out of initView and into onCreate after initData, and update the header comment, which describes the old order.

The main weakness is how failure is handled. When JsonUtil.parseJson returns null, onSuc leaves mBeanList empty and clears the adapter, so the empty layout shows. onErr adds an empty list and dismisses the progress dialog. Either way, a user whose network dropped sees view_address_empty, which says they have no addresses. That is false, and nothing on screen offers a way to try again.

initData does register view_error, but through adapter.setError. In this library that is the load-more footer's error state, and both of its callbacks only call adapter.resumeMore. This list never pages, so that view is never the one shown for a failed load, and resuming "more" would not reload anything anyway. The way the code uses the library suggests the right tool: EasyRecyclerView itself has setErrorView and showError, alongside the setEmptyView and showEmpty already used here. I will register view_error on the recycler view and attach a click listener to getErrorView() that calls loadData. The adapter's footer error goes away, because it was never reachable in a non-paging list.

For the failure path I will write one private helper and call it from both places that mean "the load did not produce a trustworthy list". One is onErr. The other is onSuc when the bean or its getResult() is null. The helper marks the count as unknown. If the adapter holds no rows, it calls mRecyclerView.showError(). If rows from an earlier successful load are present, it leaves them on screen. A failed refresh after returning from the add screen should not wipe a list the user can still read. I considered a toast in that branch, but HttpCallBackWithTips probably shows its own message on network errors already, and two toasts would be noise.

A null getAddrList() inside an otherwise valid result is different. The server answered, and that is most plausibly an empty book, so I treat it as a successful load of zero rows. The old code would have thrown there, inside the mBeanList.addAll call. After a successful load I call showEmpty or showRecycler explicitly, depending on whether the new list is empty. The adapter's own data observer probably switches the state on changes too. But clear() on an already empty adapter may not notify at all, and the screen could then stay stuck on the error layout after a retry that succeeds with zero addresses. Calling the state explicitly removes that doubt.

The add button is the second half of the same problem. Its check is adapter.getAllData().size() == 10, and the current size also goes to AddNewAddressActivity as "size". After a failed first load the adapter is empty, so a member who already has ten addresses passes the check and is sent to the add screen with size 0. I will keep a boolean that is true only after a load has succeeded, and set it back to false by the failure helper. While it is false, the button shows a short toast asking the user to try again shortly and starts another load, instead of opening the add screen.

While there I will change the comparison to >=. An exact match on ten is fragile: if the server ever returns more than ten rows, the limit silently stops applying. I will name the limit as a private constant MAX_ADDRESS_COUNT with value 10. The toast text "最多只能添加10个地址" stays exactly as it is, and so do the "size" and "type" extras and their values. The add screen relies on them.

Here is one example. Suppose the first request fails because the device is offline. Today the empty-address layout appears, and tapping "add" opens AddNewAddressActivity with size 0 and type 1. With the new lines, view_error appears. Tapping it calls loadData again, and tapping "add" shows the wait toast and triggers a load without opening anything. Now suppose the member has exactly ten addresses and the load succeeds. Both versions show the limit toast, because 10 == 10 and 10 >= 10 both hold. With eleven rows returned, only the new check blocks adding.

There is a second example for reloads. Suppose the list shows three addresses and an "address" FirstEvent triggers a reload that fails. Today onErr adds nothing and the three rows stay, which is already reasonable. With the new lines the three rows also stay, but the loaded flag turns false, so "add" waits for a good load instead of trusting rows that may be stale. When the next reload succeeds, the flag turns true again, and the rows are replaced through clear and addAll as before.

I considered guarding against overlapping requests. A tap on "add" while the first load is still in flight would start a second one. Each successful callback clears and refills the adapter and every callback dismisses the dialog, so the last response simply wins and the list stays consistent. A loading flag would add state that the rest of the screen does not need, so I am leaving that alone.

The initial showEmpty in initData stays as it is. The progress dialog from showProgress covers the first load, and the comment on that call still describes it correctly. The field comment saying loadData's callbacks read the adapter field stays true. The event subscriber is untouched: it still reloads only on "address" and only while not finishing. The back-arrow and back-key posts are also unchanged, so the existing test's call to onBackPressed behaves as before.

The removed adapter.setError block is the only listener registration removed. Its callbacks only called resumeMore, which has no effect on a list that never loads more, so no observable behaviour is lost. The error layout resource is the same one, just hosted by the recycler view's error state, where it can actually be seen.

A test should pin down a few cases. A failed callback with an empty adapter must leave the recycler view in its error state. A failed callback with rows present must keep those rows. A null parse result must count as failure, while a null address list inside a valid result must count as an empty success. The add button must not start AddNewAddressActivity before a successful load, and it must block at ten or more rows. A test should also check that tapping the error view issues a new request.

The callers are unaffected. SelectAddressActivity starts this screen with a plain intent, and AddressManageViewHolder still receives the activity and the adapter through the same constructor call. The adapter is now created before the first request is sent, so the unguarded addAll in onSuc always has an adapter to work with.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's saved shipping addresses and lets the user add new ones, up to ten. onCreate
- * binds views, registers for EventBus events, then calls initView and initData. initView sets the
- * title bar, click handlers and divider and starts loadData. initData then creates the adapter, so
- * the request is already in flight before the adapter exists, and its callback fills the adapter
- * created here. Each "address" FirstEvent reloads the list while the screen is open. Leaving by
- * the back arrow or the back key posts that same event, so other subscribers refresh.
+ * binds views, registers for EventBus events, then calls initView, initData and finally loadData,
+ * so the adapter and the error view exist before the first request goes out. A load that fails,
+ * or whose response cannot be read, is told apart from an empty address book: with no rows the
+ * error view is shown and tapping it loads again, and adding an address waits for a successful
+ * load so the ten-address limit is checked against a known count. Each "address" FirstEvent
+ * reloads the list while the screen is open. Leaving by the back arrow or the back key posts that
+ * same event, so other subscribers refresh.
  */
 package cn.aldevia.tianji3.ui.activity.shoppingmall;
 
@@ -69,6 +71,15 @@
      * Rebuilt from scratch on each successful load and copied into the adapter.
      */
     private List<AddressBean.ResultBean.AddrListBean> mBeanList;
+    /**
+     * The most addresses a member may keep.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
+    /**
+     * True only after the latest load succeeded, so the row count reflects the server; a failed
+     * load sets it back to false.
+     */
+    private boolean mAddressLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // Loading starts only once the adapter and the error view are in place.
+        loadData();
     }
     @Override
     protected void onDestroy()
@@ -102,9 +115,14 @@
         mAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is an exact match on ten rows; the current count goes to the add
-                // screen as "size", with type 1.
-                if (adapter.getAllData().size() == 10) {
+                // Until a load has succeeded the count is unknown, so the limit cannot be checked;
+                // ask the user to wait and fetch the list again.
+                if (!mAddressLoaded) {
+                    ToastUtils.showToast("地址加载中，请稍后再试");
+                    loadData();
+                } else if (adapter.getAllData().size() >= MAX_ADDRESS_COUNT) {
+                    // At or above the limit adding is refused; otherwise the current count goes
+                    // to the add screen as "size", with type 1.
                     ToastUtils.showToast("最多只能添加10个地址");
                 } else {
                     startActivity(new Intent(AddressManageActivity.this, AddNewAddressActivity.class).putExtra("size", adapter.getAllData().size()).putExtra("type", 1));
@@ -120,7 +138,6 @@
         itemDecoration.setDrawLastItem(false);
         itemDecoration.setDrawHeaderFooter(false);
         mRecyclerView.addItemDecoration(itemDecoration);
-        loadData();
     }
     @Override
     public void onBackPressed() {
@@ -137,33 +154,50 @@
         HttpUtils.postByMap_SP(Constant.GET_ADDRESS, paramsMap, new HttpCallBackWithTips<String>() {
             @Override
             public void onSuc(String result) {
+                dismissProgress();
+                AddressBean bean = (AddressBean) JsonUtil.parseJson(result, new TypeToken<AddressBean>() {
+                }.getType());
+                // A response that cannot be read is a failure, not an empty address book.
+                if (bean == null || bean.getResult() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // A fresh list per response, so rows from an earlier load are never carried over.
                 mBeanList = new ArrayList<>();
-                AddressBean bean = (AddressBean) JsonUtil.parseJson(result, new TypeToken<AddressBean>() {
-                }.getType());
-                // When parsing yields null, the list stays empty. Clearing the adapter and adding
-                // nothing then leaves the empty view showing.
-                if (bean != null) {
+                if (bean.getResult().getAddrList() != null) {
                     mBeanList.addAll(bean.getResult().getAddrList());
                 }
-                if (adapter != null) {
-                    // Clearing before addAll replaces the rows on each reload instead of appending
-                    // to them.
-                    adapter.clear();
-                }
+                mAddressLoaded = true;
+                // Clearing before addAll replaces the rows on each reload instead of appending
+                // to them.
+                adapter.clear();
                 adapter.addAll(mBeanList);
                 adapter.notifyDataSetChanged();
+                // Leave the error state explicitly, even when the new list is empty.
+                if (mBeanList.isEmpty()) {
+                    mRecyclerView.showEmpty();
+                } else {
+                    mRecyclerView.showRecycler();
+                }
+            }
+
+            @Override
+            public void onErr(Throwable ex, boolean isOnCallback) {
                 dismissProgress();
-            }
-
-            @Override
-            public void onErr(Throwable ex, boolean isOnCallback) {
-                // On failure the current rows are kept; nothing is added, and only the progress
-                // indicator is hidden.
-                adapter.addAll(new ArrayList<AddressBean.ResultBean.AddrListBean>());
-                dismissProgress();
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Marks the address count as unknown. Rows from an earlier successful load stay on screen;
+     * with no rows the error view is shown, and tapping it loads again.
+     */
+    private void showLoadFailure() {
+        mAddressLoaded = false;
+        if (adapter.getAllData().isEmpty()) {
+            mRecyclerView.showError();
+        }
     }
 
     private void initData() {
@@ -176,16 +210,12 @@
             }
         });
         adapter.setOnItemClickListener(this);
-        // Both showing and tapping the error view call resumeMore.
-        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
-            @Override
-            public void onErrorShow() {
-                adapter.resumeMore();
-            }
-
-            @Override
-            public void onErrorClick() {
-                adapter.resumeMore();
+        // A failed load with no rows shows the error layout; tapping it loads the addresses again.
+        mRecyclerView.setErrorView(R.layout.view_error);
+        mRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
         // The address-empty layout is shown until the first load fills the adapter.
